The full-screen code scanner popup can only be closed with its own cancel button. It is created without focus, so pressing the system back key while it is open never reaches it: the back press goes to the screen underneath while the popup and its scanner stay up. Callers should be able to ask for a scanner popup that the back key closes. Closing it that way must run the same cancel handling as the button, and that handling must run only once. Existing callers must keep today's behaviour unless they opt in.

The scanner branch of onClick (every index except 0) works in a fixed order. It dismisses the stored setup dialog, inflates the scanner layout and builds `new PopupWindow(scannerView, -1, -1)`. It shows that popup with showAsDropDown, configures and starts the CodeScanner, and wires `R.id.cancel_button` to `new AlarmEditorClickListener(fragment, 0)`. The three-argument PopupWindow constructor creates a non-focusable window. A non-focusable popup receives no key events, so it never sees a back key press. The popup fills the screen and looks modal, but the back key goes straight past it.

That is the gap I want to close. While the scanner popup is up, the only way out is the cancel button. A user who presses back probably triggers whatever the activity or fragment does with back, while the popup and the running scanner stay on screen. The cancel button's handler is probably what stops the scanner and dismisses the popup. The back key never gets near it.

The platform already supports this. A PopupWindow built as focusable handles the back key itself and dismisses. The four-argument constructor `PopupWindow(View, int, int, boolean)` takes that flag directly, and the three-argument one is the same call with `false`. Passing the flag through therefore gives an exact match with today's popup whenever the option is off.

Focus alone is not enough. If back dismisses the popup and nothing else happens, the popup disappears but the cancel handling never runs, and the scanner is probably left started. The back-key path has to reach the same handler as the button. PopupWindow reports every dismissal, whatever caused it, through its OnDismissListener. That listener is the single place where both paths meet, so I attach it there.

Running the cancel handler from the dismiss listener creates a new risk: the handler could run twice. If the button kept calling the handler directly, and the handler in turn dismisses the popup, the dismiss listener would call the handler a second time. I avoid this by routing the button too. When the option is on, the cancel button only calls `popupWindow.dismiss()`, and the dismiss listener runs the handler once, passing the cancel button as the view.

If the handler then dismisses the same popup again, PopupWindow ignores a dismiss on a window that is no longer showing. So the listener does not fire again and nothing loops. With the option on, the popup now goes away before the handler runs, not during it. That ordering difference only exists when a caller opts in.

I also considered making the popup focusable for everyone, calling the cancel handler from both the button and the dismiss listener, and leaving deduplication to the handler. I rejected that for two reasons. First, it changes behaviour for callers who never asked for anything. Second, it relies on the handler being safe to run twice, which I cannot confirm from here. An opt-in boolean keeps the existing path byte-for-byte the same.

The option is a new public final field `closeOnBack`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The setup list code builds this listener with index 1 through the three-argument constructor, so it keeps a non-focusable popup and a cancel button wired directly to AlarmEditorClickListener, exactly as now. The editor code builds it with index 0, also through the three-argument constructor, and that branch never touches the popup.

I state in a comment in the index 0 branch that the flag has no effect there, since that branch only shows the location permission dialog. The wiring for the option-on case lives in a small private static helper, `wireCloseOnBack`. That keeps the long scanner branch readable, and the helper captures only the popup, the button and the handler.

Two examples. First, a listener built the old way, `new ScannerDialogListener(dialog, fragment, 1)`. closeOnBack is false, so the popup is created as `new PopupWindow(scannerView, -1, -1, false)`, the same window as before. The cancel button gets the AlarmEditorClickListener instance directly, and a back press still goes past the popup. Second, the same call with a fourth argument `true`. The popup is created focusable, and a back press dismisses it. The dismiss listener then calls the AlarmEditorClickListener's onClick once with the cancel button. Tapping the cancel button produces exactly the same single call, by way of the dismissal.

Some edge cases. The dismiss listener is attached after showAsDropDown, but nothing can dismiss the popup before the method returns, since everything in between runs on the same call. Each click builds a new popup and a new listener, so a listener only ever refers to its own popup and button. A focusable full-screen popup also takes input focus from the activity window. The popup already covers the screen with MATCH_PARENT in both directions, so nothing underneath was reachable anyway.

I update the comments this touches. The header gains a sentence describing the optional back-key behaviour. The comment about the -1 sizes now also explains that focus is what lets the back key reach the popup. I add a comment on the cancel wiring to explain why the button only dismisses when the option is on.

A test should pin down four things. With the three-argument constructor, the created popup is not focusable, and the cancel button's listener is the AlarmEditorClickListener itself. With the option on, the popup is focusable, and dismissing it triggers the cancel handling exactly once. With the option on, clicking the cancel button also triggers the handling exactly once and leaves the popup not showing. And index 0 behaves the same with either value of the flag.

@@ -5,7 +5,8 @@
  * when invoked. Any other index opens a full-screen code scanner popup and builds a CodeScanner on
  * its view. It then sets a decode callback and an error callback, and gives the popup's cancel
  * button its own listener. The scanner, its view and the popup are stored on the fragment, so each
- * click replaces the previous ones.
+ * click replaces the previous ones. When closeOnBack is set, the popup takes focus so the system
+ * back key closes it, and every way of closing it runs the cancel handling exactly once.
  */
 package app.ui;
 
@@ -27,11 +28,18 @@
     public final int index;
     public final Ref.ObjectRef dialog;
     public final ChallengeFragment fragment;
+    // Only used by the scanner branch; index 0 never opens the popup.
+    public final boolean closeOnBack;
 
     public ScannerDialogListener(Ref.ObjectRef dialog, ChallengeFragment fragment, int index) {
+        this(dialog, fragment, index, false);
+    }
+
+    public ScannerDialogListener(Ref.ObjectRef dialog, ChallengeFragment fragment, int index, boolean closeOnBack) {
         this.index = index;
         this.dialog = dialog;
         this.fragment = fragment;
+        this.closeOnBack = closeOnBack;
     }
 
     @Override
@@ -53,8 +61,9 @@
                 fragment.scannerView = fragment.getLayoutInflater().inflate(R.layout.scanner_layout, null);
                 final View scannerView = fragment.scannerView;
                 // Both sizes are -1, the MATCH_PARENT layout value, so the popup fills the
-                // available width and height.
-                fragment.challengesPopup = new PopupWindow(scannerView, -1, -1);
+                // available width and height. The popup is focusable only when closeOnBack is set;
+                // focus is what lets the back key reach it and dismiss it.
+                fragment.challengesPopup = new PopupWindow(scannerView, -1, -1, this.closeOnBack);
                 final Object allFormats = com.budiyev.android.codescanner.CodeScanner.H;
                 final Context context = fragment.requireContext();
                 final CodeScannerView codeScannerView = (CodeScannerView) fragment.scannerView.findViewById(R.id.scanner_view);
@@ -106,10 +115,19 @@
                 fragment.codeScanner.p = new ScannerErrorCallback(fragment, 0);
                 // j is called last, after both the decode and error callbacks are in place.
                 fragment.codeScanner.j();
-                ((Button) fragment.scannerView.findViewById(R.id.cancel_button)).setOnClickListener(new AlarmEditorClickListener(fragment, 0));
+                final Button cancelButton = (Button) fragment.scannerView.findViewById(R.id.cancel_button);
+                final View.OnClickListener cancelHandler = new AlarmEditorClickListener(fragment, 0);
+                // With closeOnBack the button only dismisses the popup, so the cancel handling runs
+                // once from the dismiss listener whether the button or the back key closed it.
+                if (this.closeOnBack) {
+                    wireCloseOnBack(popupWindow, cancelButton, cancelHandler);
+                } else {
+                    cancelButton.setOnClickListener(cancelHandler);
+                }
                 return;
             }
             case 0: {
+                // closeOnBack has no effect here: this branch opens no scanner popup.
                 final int defaultIndex = ChallengeFragment.defaultIndex;
                 final Ref.ObjectRef dialog = this.dialog;
                 final ChallengeFragment fragment = this.fragment;
@@ -130,4 +148,23 @@
             }
         }
     }
+
+    // Routes every way of closing the scanner popup through its dismiss listener. The cancel
+    // button only dismisses the popup; the listener then runs the cancel handling once with the
+    // cancel button as its view. A repeated dismiss on a popup that is no longer showing does
+    // nothing, so the handling cannot run twice.
+    private static void wireCloseOnBack(final PopupWindow popupWindow, final Button cancelButton, final View.OnClickListener cancelHandler) {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelHandler.onClick(cancelButton);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+    }
 }
